The test helpers can only make media that has sound. The clip helper always mixes in a sine tone, and the effect helper always writes the effect's sound file. A camera with its microphone off gives a clip with no audio stream, and an effect zip may come without a sound file. Today no test can build either case, or check that probing copes with one. Tests need a way to make silent clips and sound-less effects, and to ask whether a movie has sound. The probe should be shown to read size and rotation from a silent clip.

The clip helper makes a 64x48 blue picture with a yellow 16x12 box in its top left corner. It always passes two lavfi inputs to ffmpeg: the picture and a "sine=duration=" tone of the same length. It then encodes with "-c:v mpeg4" and "-c:a aac". There is no way to ask for the picture alone. The effect helper has the same limit. After the three colour bands it always runs one more ffmpeg call, which writes a one second 880 Hz tone to MovieStorage.getEffectSoundFile. So every clip and every effect these helpers build carries sound, and the silent case, which a real phone or a real zip can produce, goes untested.

Reading back is also one-sided. The duration helper asks ffprobe for the container duration, and color samples one pixel. Nothing reports whether a file has an audio stream. A test that wants to check that a finished movie kept or dropped sound has no helper for it.

The smallest shape that keeps every existing caller working is an overload. clip(File, int) and effect(Context, int) keep their signatures and their behaviour, and each delegates with sound set to true. The other test classes import these helpers, probably calling them with the two-argument forms, so those calls must keep producing exactly the same media. New overloads clip(File, int, boolean) and effect(Context, int, boolean) carry the real work. When the flag is false they leave out the tone.

I considered a separate silentClip helper instead of a flag. It would copy the drawbox filter string, and the two copies could drift apart. Having one body build the argument list keeps the picture in one place. I also considered stripping the audio from a finished clip afterwards with "-an" and a stream copy. That costs an extra ffmpeg run and an extra file, and the result would be no more faithful than never adding the tone.

Inside clip, the argument list is built from an ArrayList, the same way ffmpeg already builds its command. The first part is the lavfi colour input, with the same filter string as today. With sound, a second part follows: "-f lavfi -i sine=duration=N" and "-c:a aac". Then comes "-c:v mpeg4" and the output path. This puts "-c:a aac" ahead of "-c:v mpeg4" where today it follows it. Both are output options placed before the output file, so ffmpeg applies them the same either way. The encoded sound clip does not change.

For example, with clip(new File(dir, "c.mp4"), 1) the command is today: the colour input, the sine input, -c:v mpeg4, -c:a aac, c.mp4. After the change the same call gives the colour input, the sine input, -c:a aac, -c:v mpeg4, c.mp4. That is one video and one audio stream, as before. With clip(file, 2, false) the command becomes the colour input, -c:v mpeg4, file. The result is a single mpeg4 stream of 42 frames at rate 21, and no audio stream at all.

In effect, the frame loop stays untouched. Only the closing sine call moves under "if (sound)". When sound is false, the effect directory holds the 66 frames and no sound file. That is what a zip without sound would leave behind.

To read the result back, a new hasAudio helper runs ffprobe with "-select_streams a -show_entries stream=codec_type -of csv=p=0". This prints the word audio on its own line for each audio stream and prints nothing when there is none. ffprobe still exits 0 in that case, so run's exit-code assertion does not fire. The helper trims the output and treats an empty string as no sound. It follows the same pattern as duration, which already calls run with ffprobe and trims its output.

The probe test needs its own case. probeReadsSizeRotationAndDuration builds its plain clip with clip(..., 2), so its streams are video plus audio. The new test makes a silent 2 s clip and gives it a rotate tag of 270 through rotated. Its stream copy with "-c copy" has nothing but the video stream to copy, so the copy stays silent. The test then probes that copy. It expects getResult to be SUCCESS, point to be 64x48 and rotation to be 90, the same values the existing test pins for the sounded clip. It also expects the log to carry "Duration: 00:00:02.00". I leave scale out. Its meaning for a file with no audio is not something these lines settle, and the existing assertion on the sounded clip already covers it.

A second new test pins down the helpers themselves. Other tests will lean on them, so they should fail loudly here if they stop doing what they claim. A clip made with the two-argument form must have audio, and one made with sound false must not. The silent clip's container duration, read through duration, must still be about 2.0 s, within 0.1. A frame at one second must still be yellow at (4, 4), inside the 16x12 box, and blue at (40, 30), outside it. That shows dropping the tone left the picture alone. The silent clip's rotated copy must also have no audio. On the effect side, effect(context, 1, false) must leave no sound file, and effect(context, 2) must still write one. This shows the old entry point keeps its sound.

Using separate ids 1 and 2 for the two effects matters. getEffectDir and getEffectSoundFile are keyed by id, so the two calls probably write to separate places, and the check on id 1 cannot be spoiled by id 2's sound file. Likewise, the silent and sounded clips get their own names, "silent.mp4" and "loud.mp4". rotated writes "rotate270.mp4" next to its source, which is harmless inside a single test.

The new assertion that a file has no audio needs assertFalse, which the static imports do not yet include. So org.junit.Assert.assertFalse joins the other Assert imports, in alphabetical order.

The header comment lists what the helpers make and read back. Once the helpers can make clips and effects with or without sound, and can report whether a movie has sound, that list would be incomplete. So it is reworded to mention both. The javadoc on clip gains a sibling on the new overload, and the effect overload gets a line saying its sound is written only when asked. The existing sentence about "frames and sound as its zip brings them" stays true of the two-argument form.

Nothing in FFmpegManager is touched. probeMedia, wrapProgress and checkFfmpegInstalled are called exactly as before, and every existing assertion stays as it is. probeReadsSizeRotationAndDuration and installsTheRawBuildAndRunsIt keep their two-argument clip calls, so they get byte-for-byte the same kind of clip. The only behaviour any caller can notice is the new overloads and the new hasAudio helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the ffmpeg wrapper: installing the raw binary into the files directory, probing media for
  * size, rotation, scale and duration, and parsing progress lines. The class also holds media
- * helpers that other tests import. They run the host's ffmpeg and ffprobe to make clips, rotated
- * copies and effect frames, and to read back durations and pixel colours. run is the single entry
+ * helpers that other tests import. They run the host's ffmpeg and ffprobe to make clips with or
+ * without sound, rotated copies and effect frames with or without their sound, and to read back
+ * durations, pixel colours and whether a movie has sound. run is the single entry
  * to a process and fails the test on a non-zero exit. ffmpeg puts quiet, always-overwrite flags in
  * front of the given arguments.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,11 +54,23 @@
 
 	/** A clip of a blue 64x48 picture, yellow in its 16x12 top left corner, with a tone, as the camera would give one. */
 	static File clip(File file, int seconds) throws Exception {
+		return clip(file, seconds, true);
+	}
+
+	/**
+	 * The same clip, with the tone or, when sound is false, without any audio stream, as a camera
+	 * with its microphone off would give one.
+	 */
+	static File clip(File file, int seconds, boolean sound) throws Exception {
 		file.getParentFile().mkdirs();
-		// Uses two lavfi inputs, a generated picture with the filled box and a sine tone of the
-		// same length, encoded as mpeg4 video and aac audio.
-		ffmpeg("-f", "lavfi", "-i", "color=blue:size=64x48:rate=21:duration=" + seconds + ",drawbox=w=16:h=12:color=yellow:t=fill", "-f", "lavfi", "-i",
-				"sine=duration=" + seconds, "-c:v", "mpeg4", "-c:a", "aac", file.getPath());
+		// Uses a lavfi input, a generated picture with the filled box, encoded as mpeg4 video, and
+		// with sound a second lavfi input, a sine tone of the same length, encoded as aac audio.
+		List<String> args = new ArrayList<>(
+				Arrays.asList("-f", "lavfi", "-i", "color=blue:size=64x48:rate=21:duration=" + seconds + ",drawbox=w=16:h=12:color=yellow:t=fill"));
+		if (sound)
+			args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:a", "aac"));
+		args.addAll(Arrays.asList("-c:v", "mpeg4", file.getPath()));
+		ffmpeg(args.toArray(new String[0]));
 		return file;
 	}
 
@@ -74,6 +88,11 @@
 	 * top left quarter, which is red in frames 1-21, green in 22-42 and white in 43-66.
 	 */
 	static void effect(Context context, int id) throws Exception {
+		effect(context, id, true);
+	}
+
+	/** The effect's frames as above, and its sound only when sound is true, as a zip without a sound file brings them. */
+	static void effect(Context context, int id, boolean sound) throws Exception {
 		MovieStorage.getEffectDir(context, id).mkdirs();
 		String pattern = MovieStorage.getEffectFramePattern(context, id);
 		// Each band is a colour, a first frame number and a frame count: 1-21, then 22-42 with 21
@@ -83,12 +102,19 @@
 		for (String[] band : bands)
 			ffmpeg("-f", "lavfi", "-i", "color=" + band[0] + ":size=8x8,format=rgba,pad=16:16:0:0:black@0", "-start_number", band[1],
 					"-frames:v", band[2], pattern);
-		ffmpeg("-f", "lavfi", "-i", "sine=frequency=880:duration=1", "-c:a", "aac", MovieStorage.getEffectSoundFile(context, id).getPath());
+		if (sound)
+			ffmpeg("-f", "lavfi", "-i", "sine=frequency=880:duration=1", "-c:a", "aac", MovieStorage.getEffectSoundFile(context, id).getPath());
 	}
 
 	static float duration(File movie) throws Exception {
 		// ffprobe prints the container duration alone, such as 4.0 and a newline, hence the trim.
 		return Float.parseFloat(new String(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", movie.getPath())).trim());
+	}
+
+	/** Whether the movie has an audio stream; ffprobe prints a line of audio for each one and nothing when there is none. */
+	static boolean hasAudio(File movie) throws Exception {
+		return !new String(run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_type", "-of", "csv=p=0", movie.getPath()))
+				.trim().isEmpty();
 	}
 
 	/** The colour, of blue, red, green, white and yellow, nearest to the pixel (x, y) of a 64x48 movie's frame at a time. */
@@ -154,6 +180,39 @@
 	}
 
 	@Test
+	public void probeReadsASilentClip() throws Exception {
+		// A portrait clip from a camera with its microphone off: video only, turned by the rotate tag.
+		File silent = clip(new File(context.getCacheDir(), "silent.mp4"), 2, false);
+		FFmpegResult probe = FFmpegManager.probeMedia(context, rotated(silent, 270).getPath());
+		assertEquals(InstallStatus.SUCCESS, probe.getResult());
+		PointTransform portrait = (PointTransform) probe.getData();
+		assertEquals(new Point(64, 48), portrait.point);
+		assertEquals(90, portrait.rotation);
+		assertTrue(probe.log, probe.log.contains("Duration: 00:00:02.00"));
+	}
+
+	@Test
+	public void helpersMakeClipsAndEffectsWithOrWithoutSound() throws Exception {
+		File dir = context.getCacheDir();
+		File loud = clip(new File(dir, "loud.mp4"), 2);
+		File silent = clip(new File(dir, "silent.mp4"), 2, false);
+		assertTrue(hasAudio(loud));
+		assertFalse(hasAudio(silent));
+		// Leaving the tone out changes neither the length nor the picture.
+		assertEquals(2.0f, duration(silent), 0.1f);
+		assertEquals("yellow", color(silent, 1, 4, 4));
+		assertEquals("blue", color(silent, 1, 40, 30));
+		// The stream copy of a silent clip stays silent.
+		assertFalse(hasAudio(rotated(silent, 270)));
+
+		// An effect without sound leaves no sound file; the old form still writes one.
+		effect(context, 1, false);
+		assertFalse(MovieStorage.getEffectSoundFile(context, 1).exists());
+		effect(context, 2);
+		assertTrue(MovieStorage.getEffectSoundFile(context, 2).exists());
+	}
+
+	@Test
 	public void frameTimeParserReportsEachTimeWithThePreviousOne() {
 		final List<Float> reported = new ArrayList<>();
 		// wrapProgress reads each line's time= value as seconds and reports it together with the
